Today each addresses use case can only be injected by repeating its own qualifier at the injection point. A plain request for `GetAddressesUseCase`, `GetPostalCodeUseCase`, `PostNewAddressUseCase`, `PutAddressUseCase` or `DeleteAddressUseCase` does not match, although each type has just one binding and the qualifier distinguishes nothing. Please let all five be requested by type alone as well. Qualified requests must keep working, and both forms must yield the same singleton instance. The Retrofit service and the repository should stay reachable only through their qualifiers. The header comment has to describe the new rule.

The header comment states the present rule: every binding carries its own qualifier, and an unqualified request does not match. Dagger looks a binding up by a key made of the type and the optional qualifier. The method annotated with `@GetAddressesUseCaseQualifier` therefore answers only for the qualified `GetAddressesUseCase`. The same holds for the other four use cases.

A qualifier earns its place when one type has several bindings that must be told apart. Here every use case is a distinct class, and each provider builds it in one way, from the shared `addressesRepository`. The type alone already identifies what the caller wants, so the annotation is something to look up and repeat at each injection point. Forgetting it normally ends in a missing-binding error when the component is compiled.

Take a constructor with a parameter `getAddresses: GetAddressesUseCase` and no qualifier. Under the present lines no provider here satisfies it, and Dagger rejects the graph unless something else supplies that plain type. With a second binding for the plain type, the same parameter receives the singleton that `providesGetAddressesUseCase` creates. A parameter written as `@GetAddressesUseCaseQualifier getAddresses: GetAddressesUseCase` resolves as it does today, and if both exist in one component they hold the same object.

The simplest-looking alternative is to drop the qualifiers from the providers. That would break every injection point that already carries one, because the qualified keys would disappear from the graph. I want the plain form to be an addition, so the existing providers keep their names, annotations and parameters. The Dagger factories for `providesPostNewAddressUseCase` and `providesPutAddressUseCase` call those methods through `AddressesModule.INSTANCE` with the repository as the argument, and that call stays valid.

Each new provider takes the qualified use case as its parameter and returns it unchanged. I do not let it take the repository and call the constructor again, because that would create a second object beside the qualified singleton, and the two request forms would no longer agree. A `@Binds` declaration would express the same aliasing, but it needs an abstract method. The module is a Kotlin `object`, as the `INSTANCE` access shows, so a small `@Provides` method is the form that fits.

The new providers carry no `@Singleton`. The scope already sits on the qualified binding, so each plain request goes through the alias and ends at the same cached instance. Adding the scope would only cache a reference to something that is already cached. A short comment at the first alias should say this, since a provider without `@Singleton` looks like an oversight next to its neighbours.

The qualifier on the alias parameter is essential. Without it, a method that returns `PutAddressUseCase` would also ask for the plain `PutAddressUseCase`, which makes the binding depend on itself, and Dagger reports a dependency cycle. With it, the alias depends on a different key and the chain stays acyclic. The use case qualifiers must be allowed on value parameters. They probably are, because constructor injection needs the same placement, but their declarations are worth a look.

I limit this to the use cases. They are the types the rest of the app is meant to ask for, while the service and the repository are steps towards them. Keeping those two behind qualifiers means nobody picks up `IAddressesRepository` by accident where a use case was intended. The header has to change as well, because its claims that every binding is singleton-scoped and qualified, and that an unqualified request does not match, both become false. One thing remains to be checked: if another module in the same component already provides one of these five plain types, Dagger will report a duplicate binding. That is unlikely, given that the qualified providers here construct them by hand.

A test should build a small component that exposes each use case twice, once with its qualifier and once without, and assert with `assertSame` that the two results are identical. Reading `PostNewAddressUseCase` through both forms should give one object, and a second plain read should give that object again. All five pairs need covering, since each alias is a separate method. Most mistakes would already fail at compile time, such as a forgotten qualifier on the parameter. The identity assertion catches the one that compiles, namely an alias that constructs its own instance.

@@ -1,8 +1,12 @@
 /*
  * Wires the addresses feature into Dagger as a chain: Retrofit service, then a repository built on
- * it, then five use cases that share that repository. Every binding is singleton-scoped and tagged
- * with its own qualifier. An injection point must carry the same qualifier annotation to receive
- * it, because an unqualified request does not match.
+ * it, then five use cases that share that repository. Each link of the chain is singleton-scoped
+ * and tagged with its own qualifier.
+ *
+ * Each use case can also be requested by its plain type, without the qualifier. That binding has no
+ * scope of its own: it hands over the qualified singleton, so both requests receive the same
+ * instance. The service and the repository have no such binding, so a request for either of them
+ * must carry its qualifier.
  */
 package com.calvelio.tutag.addresses.di
 
@@ -51,10 +55,27 @@
     }
 
     @Provides
+    fun providesUnqualifiedGetAddressesUseCase(
+        @GetAddressesUseCaseQualifier getAddressesUseCase: GetAddressesUseCase
+    ): GetAddressesUseCase {
+        // Not annotated with Singleton on purpose: the qualified binding already holds the single
+        // instance. The qualifier on the parameter is required, because without it this binding
+        // would depend on itself. The same applies to the other unqualified providers below.
+        return getAddressesUseCase
+    }
+
+    @Provides
     @Singleton
     @GetPostalCodeUseCaseQualifier
     fun providesGetPostalCodeUseCase(@AddressesRepositoryQualifier addressesRepository: IAddressesRepository): GetPostalCodeUseCase {
         return GetPostalCodeUseCase(addressesRepository)
+    }
+
+    @Provides
+    fun providesUnqualifiedGetPostalCodeUseCase(
+        @GetPostalCodeUseCaseQualifier getPostalCodeUseCase: GetPostalCodeUseCase
+    ): GetPostalCodeUseCase {
+        return getPostalCodeUseCase
     }
 
     @Provides
@@ -65,10 +86,24 @@
     }
 
     @Provides
+    fun providesUnqualifiedPostNewAddressUseCase(
+        @PostNewAddressUseCaseQualifier postNewAddressUseCase: PostNewAddressUseCase
+    ): PostNewAddressUseCase {
+        return postNewAddressUseCase
+    }
+
+    @Provides
     @Singleton
     @PutAddressUseCaseQualifier
     fun providesPutAddressUseCase(@AddressesRepositoryQualifier addressesRepository: IAddressesRepository): PutAddressUseCase {
         return PutAddressUseCase(addressesRepository)
+    }
+
+    @Provides
+    fun providesUnqualifiedPutAddressUseCase(
+        @PutAddressUseCaseQualifier putAddressUseCase: PutAddressUseCase
+    ): PutAddressUseCase {
+        return putAddressUseCase
     }
 
     @Provides
@@ -77,4 +112,11 @@
     fun providesDeleteAddressUseCase(@AddressesRepositoryQualifier addressesRepository: IAddressesRepository): DeleteAddressUseCase {
         return DeleteAddressUseCase(addressesRepository)
     }
+
+    @Provides
+    fun providesUnqualifiedDeleteAddressUseCase(
+        @DeleteAddressUseCaseQualifier deleteAddressUseCase: DeleteAddressUseCase
+    ): DeleteAddressUseCase {
+        return deleteAddressUseCase
+    }
 }
